The fault detection handler passes every check result to its listeners. While a broker stays up, listeners get a success call on every period, and while it stays down they get a failure call on every period. A listener that only wants to act when a broker goes down or comes back has to remember the previous state itself for each service id. The handler should offer an opt-in mode that reports only the first result of each monitor and each later switch between success and failure. Without the option, behaviour must stay exactly as it is today.

Today the handler keeps two structures: a copy-on-write list of listeners and a concurrent map from service id to the running FastJMSMonitor. The monitor thread calls serviceSuccess or serviceFailure after every check. Each of those methods loops over the listeners and forwards the call, catching and logging a listener's RuntimeException. Nothing in between looks at what the previous result was. The comment on serviceFailure says it plainly: listeners hear of a failure every period while the broker stays down. The same is true of successes while the broker stays up.

For a listener that reconnects or raises an alert, that is noise. Callers create monitors with periods of 5000 or 8500 milliseconds. An agent that only cares about transitions therefore gets a call roughly every five seconds per service and has to keep its own map of last states to filter them. Every listener that wants edges rather than levels repeats that bookkeeping. The handler is the natural place for it, because it already knows which monitor is registered under which id.

I want an opt-in flag passed at construction, kept in a final boolean changesOnly. The existing no-argument constructor delegates with false. Every caller today uses new DefaultFaultDetectionHandler(), so all of them keep receiving every result. A constructor flag fits better than a per-listener setting. The listener interface belongs to another package, and I should not change its contract. A setter on a live handler would also raise the question of what happens to the stored states when the mode flips midway. One flag fixed at construction has no such question.

To know what changed, the handler needs the last outcome per service id. I add a second ConcurrentHashMap<Object, Boolean> called lastStatus, keyed the same way as monitors. A private helper, shouldReport, stores the new outcome with put and looks at the previous value it returns. If there was no previous value, or the value differs, the call goes through. If the value is the same and changesOnly is set, the call is suppressed. Using put's return value means reading and writing the state is a single map operation per report. For one monitor the reports come from a single thread anyway, so there is no lost update between checks of the same service.

Stale reports need care. The comment in drop admits that a check already running can still report once after stop. If that late report wrote into lastStatus, it would leave an entry behind for an id that is no longer monitored. So shouldReport first checks that monitors.get(serviceID) is the very monitor passed in as service. If not, it forwards the report exactly as today and records nothing. In both modes a late report therefore behaves as it does now. The only difference is that it no longer pollutes state. serviceID reaching these methods is never null, because monitor rejects a null id through the ConcurrentHashMap NullPointerException before the monitor is started.

The state has to be cleaned up at both ends of a monitor's life. drop removes the id from lastStatus once it has removed the monitor, so the map does not grow with dropped ids. monitor removes any entry for the id after claiming it with putIfAbsent and before calling start, so the first result of a fresh monitor is always reported. This matters in the DBLoggerService pattern, which drops "loggingSonic" and then monitors it again with a new FastJMSMonitor. Even if a race between a last check and drop leaves an entry behind, the new registration clears it. A listener then learns the current state of the new monitor rather than having its first success swallowed because the old monitor's last result was also a success.

Here is an example. A broker answers three checks, fails two, and then answers again. With the present lines, and still with the default constructor, listeners get success, success, success, failure, failure, success, which is six calls. With the flag set they get success, failure, success. The first success is reported because there is no previous value. The first failure is a change, and the final success is a change. The repeated results in between are dropped. Another example: a broker that is down when monitoring starts, with the flag set, produces one failure call and then silence until it recovers.

Some comments become false and must be mended. The class Javadoc says the handler passes the outcome of every check, which is now true only by default. The serviceFailure Javadoc promises a failure every period, which now holds only when changes-only reporting is off. The serviceSuccess Javadoc gains a note that the report may be skipped. The javadoc on the new constructor states the rule: the first result of each monitor plus every switch between success and failure. The listener error handling is untouched. Suppression happens before the loop, so a listener that throws does not affect what is recorded.

I considered keying the state by monitor object instead of by id, which would make re-registration clear state by itself. But I cannot be sure FastJMSMonitor keeps identity equality, and cleaning up on drop needs the id anyway. So I stay with the id as key, just as monitors does. I also considered making serviceSuccess and serviceFailure return early without the helper, but putting the identical logic in both places would invite drift. The helper takes the outcome as a boolean.

A test should pin several things down. With the default constructor, a fake monitor reporting success twice reaches a recording listener twice. With changesOnly set, the sequence true, true, false, false, true yields three calls. After drop and a fresh monitor under the same id, the first result is reported again even if it matches the last one seen. A report from a monitor that is no longer registered under its id is still forwarded and leaves nothing in the state. A listener that throws must not stop later listeners and must not change which later results are suppressed.

@@ -16,7 +16,8 @@
 
 /**
  * Runs monitors, each under a service id, and passes the outcome of every check to the registered
- * listeners.
+ * listeners, or, when created to report changes only, the first outcome of each monitor and every
+ * switch between success and failure.
  */
 public class DefaultFaultDetectionHandler {
 
@@ -28,6 +29,21 @@
      */
     private final List<FaultDetectionListener> listeners = new CopyOnWriteArrayList<FaultDetectionListener>();
     private final Map<Object, FastJMSMonitor> monitors = new ConcurrentHashMap<Object, FastJMSMonitor>();
+    /** Last outcome per service id, true for success; cleared when an id is monitored or dropped. */
+    private final Map<Object, Boolean> lastStatus = new ConcurrentHashMap<Object, Boolean>();
+    private final boolean changesOnly;
+
+    public DefaultFaultDetectionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly if true, listeners hear only the first result of each monitor and each
+     *                    switch between success and failure, not every repeated result
+     */
+    public DefaultFaultDetectionHandler(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     public void register(FaultDetectionListener listener) {
         if (!listeners.contains(listener))
@@ -48,6 +64,8 @@
         // throw NullPointerException.
         if (monitors.putIfAbsent(serviceID, monitor) != null)
             throw new IllegalArgumentException("Service already monitored: " + serviceID);
+        // A fresh monitor always reports its first result, whatever an earlier one under this id saw.
+        lastStatus.remove(serviceID);
         LOGGER.info("Monitoring " + serviceID + " at " + monitor.getURLs());
         monitor.start(this, serviceID);
     }
@@ -63,14 +81,18 @@
         FastJMSMonitor monitor = monitors.remove(serviceID);
         if (monitor == null)
             throw new IllegalArgumentException("Service not monitored: " + serviceID);
+        lastStatus.remove(serviceID);
         monitor.stop();
     }
 
     /**
      * Runs on the monitor thread; a listener's RuntimeException is logged and the remaining
-     * listeners are still called.
+     * listeners are still called. Skipped when reporting changes only and the last result was also
+     * a success.
      */
     void serviceSuccess(Object service, Object serviceID) {
+        if (!shouldReport(service, serviceID, true))
+            return;
         for (FaultDetectionListener listener : listeners) {
             try {
                 listener.serviceSuccess(service, serviceID);
@@ -81,10 +103,12 @@
     }
 
     /**
-     * Called after every failed check, so listeners hear of it each period while the broker stays
-     * down.
+     * Called after every failed check; unless the handler reports changes only, listeners hear of it
+     * each period while the broker stays down.
      */
     void serviceFailure(Object service, Object serviceID) {
+        if (!shouldReport(service, serviceID, false))
+            return;
         for (FaultDetectionListener listener : listeners) {
             try {
                 listener.serviceFailure(service, serviceID);
@@ -93,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Records the outcome and tells whether listeners should hear of it. A result from a monitor no
+     * longer registered under the id, such as a late check after drop, is passed on and not recorded.
+     */
+    private boolean shouldReport(Object service, Object serviceID, boolean up) {
+        if (monitors.get(serviceID) != service)
+            return true;
+        Boolean previous = lastStatus.put(serviceID, Boolean.valueOf(up));
+        return !changesOnly || previous == null || previous.booleanValue() != up;
+    }
 }
